After a PIN is submitted on the pay bill screen, nothing shows that it is being checked until an alert appears. On a slow connection the screen looks as if the tap was missed, and the user can change the PIN or send it again while the first check is still running.

While a PIN is being checked, the button should say so, and neither the button nor the PIN field should be usable. Any further submit should be ignored until the outcome is back. Then the screen should return to normal, whether the check succeeded or failed.

Today submit rejects an empty PIN and otherwise goes straight into uiScope.launch, where validatePin runs on Dispatchers.IO and the result is folded afterwards. Nothing touches the screen between the launch and the fold. For as long as the remote call takes, the button and the PIN field look exactly as they did before the tap, and the first sign of life is the alert that reports the outcome.

Silence is one half of the problem, and repeat submits are the other. submit keeps no record of a check being under way, so each call with a non-empty PIN launches its own coroutine. The click listener does ask ClickGuard whether a tap is blocked, but onViewCreated builds it with a null delay. Whatever ClickGuard makes of that, it is asked about a tap and a delay, and it is not told how long the network takes. It cannot stand in for knowing that a request is pending.

Take the PIN 482913 submitted twice, the second time while the first request is still out. Under the present lines validatePin is called twice with 482913, and two outcomes come back. Each is handed to showMessage, which dismisses the earlier alert before showing the next, so the user sees one alert replaced by another. With the new lines the first submit marks the fragment as checking, the second returns at once, validatePin is called once and a single alert follows.

The other case is a PIN edited in flight. The user submits 1234, sees nothing happen, and changes the field to 1235. The alert that then arrives is about 1234 while the field shows 1235. Disabling the button alone would leave this open, so I disable the field for the same period. What is on screen then stays the PIN that the outcome speaks about.

The state belongs on the fragment as a plain boolean, checking, and not only in the enabled flag of the button. submit is public and can be called without going through the button, so it needs something of its own to consult. A fragment can also lose its view and get a new one while the same instance lives on, and flags set on the old views would be lost with them. With the field on the fragment, onViewCreated can draw a fresh view in the checking state when a check is still pending.

I considered a spinner, but it would need a new view in the layout, and the button is already where the user is looking. Changing its label to "Checking PIN..." gives the feedback in place. Raising the click delay is the other tempting route, and I reject it because any fixed delay is too short for a slow network and too long for a fast one. The end of the call is the only right moment to unlock.

The label has to come back afterwards. The button gets its text from the layout, so I read it in onViewCreated and keep it in buttonLabel instead of repeating the wording in code. It is read before the checking state is drawn, so a recreated view yields its own layout text and not the temporary one. If no check is pending, onViewCreated leaves the button and the field alone, and the screen opens looking as it does now.

Unlocking must not depend on how the call ends. I put validatePin in a try with a finally that clears the state, and fold the result after that. An ordinary failure probably comes back as a value, since the code folds it, but an unexpected exception or a cancellation would skip anything written after the call. With finally the button cannot be left dead in either case. An exception still propagates as it does today, because nothing catches it.

Clearing the state before the fold also fixes the order the user sees: the screen is back to normal by the time showMessage puts up its alert. Once the alert is dismissed and the PIN screen is still there, the button has its own label and the field can be edited. The alternative, clearing inside both fold lambdas, would mean two copies of the same call and would still miss the exception path.

I set the state before the launch and not as the first statement inside it. Two submit calls made back to back on the main thread could otherwise both pass the guard before either coroutine starts. The cost is that a launch on an already cancelled uiScope would leave checking set, because the body and its finally would never run. That scope probably lives as long as the fragment, in which case nobody is left to notice, but its lifetime in the base class still has to be checked.

The outcome can arrive when the view is gone. setChecking therefore goes through the nullable view and draws only when there is one, while the boolean is updated either way. The same holds at the start: a submit with a non-empty PIN does not need a view under the present lines, and it still does not. Both updates touch views, so they have to run on the main thread; uiScope is probably bound to it, as alerts are already raised from there.

The guard comes first in submit, ahead of the empty check. An empty PIN submitted while idle behaves as before: submit("") sets the "Invalid PIN" error, returns, and never reaches the line that marks a check as started, so the button stays usable. Only during a check does an empty submit do nothing at all, which is right, since the field is disabled then and an error on it could not be corrected. The handling of rv and the activation stay as they are.

Callers need no change. The payment options screen opens this one through newInstance with its message string, and the signatures of newInstance and submit are the same. The difference a direct caller of submit can notice is that a call made during a running check is dropped. The header comment describes the flow of submit, so it should mention the checking state as well. The new label is a literal, in line with "Invalid PIN", but gets a named constant because the comments refer to it.

A test should hold validatePin open with a fake that waits. While it waits, the button and the field should be disabled and the label should read "Checking PIN...". A second submit should leave the call count at one. After release, both views should be enabled, the original label restored and one alert up, for a successful and for a failed result alike. I would add a case where the fake throws, to pin the finally, and one where submit("") leaves the button enabled. The existing tests open the fragment through newInstance, so the same helper serves here.

@@ -5,8 +5,9 @@
  * factory must be set before onCreate; otherwise submit hits uninitialized properties. The
  * button's PinClickListener reads the PIN field and calls submit. submit validates the PIN on the
  * IO dispatcher, turns premium on when the response's rv is 1, and hands the response text to
- * showMessage. showMessage dismisses any earlier alert before showing a new one, and its OK button
- * closes the fragment only after a response arrived.
+ * showMessage. While the check runs, the button and the PIN field are disabled, the button reads
+ * CHECKING_LABEL and further submits are ignored. showMessage dismisses any earlier alert before
+ * showing a new one, and its OK button closes the fragment only after a response arrived.
  */
 package paybill
 
@@ -56,6 +57,16 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True from the moment submit sends a PIN off until its outcome is back. It lives on the
+     * fragment and not only in the views, so that a recreated view can be drawn in the same state.
+     */
+    private var checking = false
+    /**
+     * The label the layout gives the button, read in onViewCreated and put back when a check ends.
+     */
+    private var buttonLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // the injector hands the API and the activation use case in through the factory
@@ -79,19 +90,37 @@
         // The listener holds the fragment and reads the PIN only at click time, then forwards it
         // to submit.
         b.setOnClickListener(PinClickListener(null, this))
-    }
-
+        // Read before renderChecking can replace it with the temporary label.
+        buttonLabel = b.text
+        // A check may have outlived the previous view; the new one has to show it too.
+        if (checking) renderChecking(view)
+    }
+
+    /**
+     * Checks the PIN against the remote API and shows the outcome in an alert. Only one check runs
+     * at a time: a call made while another PIN is still being checked does nothing.
+     */
     fun submit(pin: String?) {
+        if (checking) return
         // A null or empty PIN marks the field with an error and makes no network call.
         if (pin.isNullOrEmpty()) {
             val t = requireView().findViewById<EditText>(ViewIds.paybill_pin)
             t.error = "Invalid PIN"
             return
         }
+        // Set before the launch, so that a second submit is turned away even if the coroutine has
+        // not started yet.
+        setChecking(true)
         // validatePin runs on Dispatchers.IO, and the result is folded back on uiScope; the first
         // lambda receives the response and the second handles a failure.
         uiScope.launch {
-            withContext(Dispatchers.IO) { galvavoApi.validatePin(pin) }.fold({
+            val result = try {
+                withContext(Dispatchers.IO) { galvavoApi.validatePin(pin) }
+            } finally {
+                // Also reached on an exception or a cancellation, so the screen never stays locked.
+                setChecking(false)
+            }
+            result.fold({
                 // An rv of 1 counts as a valid PIN. Activation is launched in its own coroutine,
                 // so the message below shows without waiting for it. Any other rv still shows rt,
                 // with reload set to true.
@@ -108,6 +137,27 @@
         }
     }
 
+    /**
+     * Records whether a check is running and updates the screen to match.
+     */
+    private fun setChecking(value: Boolean) {
+        checking = value
+        // The outcome can come back after the view is gone; then there is nothing to draw.
+        view?.let { renderChecking(it) }
+    }
+
+    /**
+     * Draws the current checking state into root. The PIN field is locked together with the
+     * button, so that the PIN on screen stays the one the outcome is about.
+     */
+    private fun renderChecking(root: View) {
+        val button = root.findViewById<TextView>(ViewIds.btn)
+        button.isEnabled = !checking
+        button.text = if (checking) CHECKING_LABEL else buttonLabel
+        val pinEditText = root.findViewById<EditText>(ViewIds.paybill_pin)
+        pinEditText.isEnabled = !checking
+    }
+
     internal class PinClickListener(private val clickDelay: Long?, private val fragment: PayBillFragment) : View.OnClickListener {
         override fun onClick(view: View) {
             // Returns early when ClickGuard reports this tap as blocked, so submit is not called.
@@ -119,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * Shown on the button in place of its own label while a PIN is being checked.
+         */
+        private const val CHECKING_LABEL = "Checking PIN..."
+
         /**
          * Puts param1 under the "param1" key that onCreate reads.
          */
